When the server answers a withdrawal request but reports it as unsuccessful, the screen shows nothing, so the user cannot tell whether the money is on its way. Show the withdrawal error dialog with the server's message in that case, for both withdrawal requests.

Both WithDrawSubscriber and WithDrawV2Subscriber cast the response to WithDrawResponse in onSuccess and call onWithdrawSucceeded only if response.success is true. Neither has a branch for false. A withdrawal that the server answers but refuses therefore ends silently, although response.message may well say why. With money involved that silence is harmful: the user may assume the withdrawal went through, or submit it again.

The two onSuccess bodies make the same decision and differ only in how they obtain the amount and the bank name. I could add an else branch to each, but then the rule would live in two places and could drift apart. Instead I move the decision into one private function, handleWithdrawResponse, which takes the response, the parsed amount and the bank name. For a refusal it calls alertDialogFactory.showWithDrawErrorDialog, which is probably the dialog users already get when a request fails outright. Routing a refusal through onError would be worse, because that method needs an ApiError, and a WithDrawResponse does not carry one here.

Take a response with success false and the message "Daily limit reached". At present neither subscriber does anything with it; afterwards the error dialog opens with that text. With success true and the message "Done", onWithdrawSucceeded still receives the same amount, bank name and message as today. WithDrawV2Subscriber now calls parseAmount before the success check, so it also runs for a refusal, where the result is simply unused.

A refusal without a message passes through nullToEmpty, so the dialog opens with empty text. That still tells the user more than silence does, but whether the server ever omits the message has to be checked. Tests should pin down, for each subscriber, that success false shows the error dialog with the response message and does not clear the inputs, and that success true never opens the error dialog.

@@ -221,10 +221,7 @@
 
         override fun onSuccess(response: Any?) {
             response as WithDrawResponse
-            // A response with success false shows nothing, neither a success nor an error dialog.
-            if (response.success) {
-                onWithdrawSucceeded(amount, bankName, response.message.nullToEmpty())
-            }
+            handleWithdrawResponse(response, amount, bankName)
         }
 
         override fun onError(error: ApiError) {
@@ -232,13 +229,24 @@
         }
     }
 
+    /**
+     * Shared by both subscribers: the server can answer a request and still refuse the withdrawal,
+     * in which case its message is shown in the error dialog and the inputs are kept.
+     */
+    private fun handleWithdrawResponse(response: WithDrawResponse, amount: Double, bankName: String?) {
+        val message = response.message.nullToEmpty()
+        if (response.success) {
+            onWithdrawSucceeded(amount, bankName, message)
+        } else {
+            alertDialogFactory.showWithDrawErrorDialog(message)
+        }
+    }
+
     inner class WithDrawV2Subscriber(private val amount: String, private val penny: String, private val account: Account) : ApiCallback<Any?> {
 
         override fun onSuccess(response: Any?) {
             response as WithDrawResponse
-            if (response.success) {
-                onWithdrawSucceeded(parseAmount(amount, penny), account.bank?.name, response.message.nullToEmpty())
-            }
+            handleWithdrawResponse(response, parseAmount(amount, penny), account.bank?.name)
         }
 
         override fun onError(error: ApiError) {
